On the member service payment screen, tapping the Alipay button disables it for three seconds so that repeat taps are dropped. That pause belongs to one button view only. If the screen is rebuilt during the pause, for example by a rotation, the new button can be tapped immediately and a second tap gets through. The pause should carry over to the rebuilt screen for whatever time is left of the three seconds, and the button should then become usable again. A button whose pause has already run out must not be disabled again.

The click handler `onMemberServiceAlipayClick` sets `isEnabled` to false on the view it receives and posts a delayed lambda that sets it back to true after 3000 ms. The comment there says why: repeat taps should be dropped until the button is enabled again. The only record that a pause is running is the `isEnabled` flag of that one view, plus a message queued on a throwaway `Handler`.

The view does not live as long as the pause may need to. `onCreateView` inflates a new layout each time the view is built, finds `R.id.btn_alipay` and attaches the click listener, but it never asks whether a pause is in progress. The framework does not restore a view's enabled state by itself, so the new button takes whatever the layout says, which is probably enabled. Meanwhile the queued lambda still holds the old button and later enables a view that nobody can see.

Suppose the user taps when the elapsed-time clock reads 100000 and rotates the device, so that the new view is built at 101200. With the present lines the new button accepts a tap at 101200, although 1800 ms of the pause should remain. With the new lines the tap stores 103000 as the time when the button may be enabled again. The rebuilt view computes 103000 minus 101200, disables the new button and enables it 1800 ms later. If the view is rebuilt at 104000 instead, the difference is -1000 and the button is left alone.

So the fragment has to remember the pause, and I want it to remember a point in time and not a boolean. A saved "disabled" flag would not say how much of the pause is left, so the rebuilt screen would have to start three full seconds again, and repeated rotations could keep the button disabled much longer than intended. Saving the remaining duration is closer, but it ignores the time that passes between saving the state and building the new view. An end time handles both cases with one subtraction.

For the clock I choose `SystemClock.elapsedRealtime()`. It only moves forward and is not affected when the user changes the wall-clock time, whereas `System.currentTimeMillis()` could stretch or cut the pause. Its values mean nothing after a reboot, but saved instance state does not survive a reboot either. It also keeps counting while the device sleeps, so a screen restored after a long time in the background finds the pause over.

The end time has to survive two kinds of rebuild. When the activity is recreated, the fragment is a new instance, so the value goes through `onSaveInstanceState` and is read back in `onCreate`. When the same fragment instance merely gets a new view, for example after returning from the back stack, the field still holds the value. Reading the state in `onCreate` and not in `onCreateView` means it is read once per instance, so an old bundle cannot overwrite a newer value in the field. A fragment that was never tapped saves 0, which always lies in the past and therefore disables nothing.

Both the tap and the rebuild should share one function that works out the remaining time, disables the button and schedules the enabling. The fragment already has a `mainHandler` on the main looper, so I post there and drop the extra `Handler` that is created on each tap. That also makes the pending work cancellable. `onDestroyView` can clear the queue, because the queued callback concerns only the button that is going away, and the old view is then not held until the delay ends. The next view schedules its own callback from the stored end time.

For an ordinary tap without any rebuild the behaviour stays as it is: the button is disabled at once and enabled about three seconds later. `FragmentClickListener` reaches this screen through `ServicePayFragment.onAlipayClick` with the fragment and the clicked view, so I leave the name and the `View` parameter of `onMemberServiceAlipayClick` alone and keep working on the view that is passed in. The 3000 moves into a named constant, since the end time is now computed from it.

A test should tap the button, recreate the activity before three seconds have passed, and check that the new button is disabled and becomes enabled once the rest of the pause has elapsed. A second case should recreate after the pause is over and expect an enabled button. A third should recreate without any tap and expect the same. It is also worth rebuilding only the view on the same fragment instance during a pause, because that path relies on the field and not on the saved bundle.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,38 @@
     private var backCallback: ServiceBackCallback? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the payment button may be enabled
+     * again. It is 0 until the first tap and is kept in the saved instance state.
+     */
+    private var alipayEnabledAt: Long = 0L
+
     private fun initAlipay() {
     }
 
     private fun onMemberServiceAlipayClick(view: View) {
-        // Disabling first drops repeat taps until the delayed re-enable runs.
-        view.isEnabled = false
-        // Re-enable the button after three seconds
-        Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 3000)
+        alipayEnabledAt = SystemClock.elapsedRealtime() + ALIPAY_COOLDOWN_MS
+        applyAlipayCooldown(view)
+    }
+
+    /**
+     * Disables the button for what is left of the current pause, so that repeat taps are dropped.
+     * Does nothing when no pause is running.
+     */
+    private fun applyAlipayCooldown(button: View) {
+        val remaining = alipayEnabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        button.isEnabled = false
+        mainHandler.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alipayEnabledAt = savedInstanceState.getLong(STATE_ALIPAY_ENABLED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -50,12 +75,25 @@
         val activity = requireActivity()
         interactHandler = GeometryIoUtils.createInteractHandler(activity, activity)
 
-        view.requireViewById<View>(R.id.btn_alipay)
-            .setOnClickListener { onMemberServiceAlipayClick(it) }
+        val alipayButton = view.requireViewById<View>(R.id.btn_alipay)
+        alipayButton.setOnClickListener { onMemberServiceAlipayClick(it) }
+        // A pause started on an earlier view continues on this one.
+        applyAlipayCooldown(alipayButton)
 
         initAlipay()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALIPAY_ENABLED_AT, alipayEnabledAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending re-enable only concerns the button of the view that goes away here.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -81,4 +119,11 @@
         // Each onStart adds a ServiceBackCallback to the dispatcher, and onStop removes it again.
         backCallback = ServiceBackCallback(activity).also { onBackPressedDispatcher.addCallback(it) }
     }
+
+    private companion object {
+        /** How long the payment button stays disabled after a tap. */
+        const val ALIPAY_COOLDOWN_MS = 3000L
+
+        const val STATE_ALIPAY_ENABLED_AT = "alipay_enabled_at"
+    }
 }
